Screens using this layout have no way to learn when the sticky area becomes pinned or comes loose again, so they cannot restyle it, for example with a shadow. Let a screen be told whenever that state changes, including when a layout pass alone changes it.

The view holds `maxScrollY`, documented as the upper bound for its own scroll offset, and refreshes it in `onLayout` from the y position of `stickyRootView`. The sticky area is therefore pinned exactly when `getScrollY()` has reached that bound. Nothing turns this into something a screen can observe: the bound is private, and a screen that compares offsets itself would have to work out the sticky position again and keep it current.

I want one comparison inside the view, a remembered boolean and a single listener that hears only about transitions. Reporting every scroll offset would be more general, but each screen would then repeat the comparison and still lack the bound. The check belongs in `onScrollChanged`, because that covers any scroll of this view, whether it comes from a nested gesture or from a direct scroll call. It also has to run at the end of `onLayout`, since the bound can move while the offset stays put.

With a bound of 300, moving from offset 280 to 300 notifies nobody today; with the new check the listener gets true once, and going back to 280 gives false. If the view rests at 300 and a layout pass moves the sticky area to 400, the listener gets false although no scroll took place. Before the first layout the bound is 0, and a plain "offset at least bound" test would call 0 against 0 pinned. I therefore require a positive bound, which also means a layout with no height above the sticky area never reports pinned.

Setting a listener does not replay the current state, so it should be registered before the user scrolls; the comment on the interface says that only changes are reported. A callback can arrive during layout, so a listener is better off changing appearance than size. Tests should pin down a single call per transition, silence at offset 0 on first layout, and the case where only the bound moves.

@@ -31,6 +31,17 @@
      * Zero until the first size or layout pass; upper bound for this view's own scrollY.
      */
     private int maxScrollY;
+
+    private boolean stickyPinned;
+
+    private OnStickyPinnedListener stickyPinnedListener;
+
+    /**
+     * Told only when the pinned state changes; may be called during a layout pass.
+     */
+    public interface OnStickyPinnedListener {
+        void onStickyPinnedChanged(boolean pinned);
+    }
 
 
     public NestedParentView(Context context) {
@@ -149,6 +160,27 @@
         super.onLayout(changed, l, t, r, b);
         // 子 View 布局完成后重新计算最大滑动值
         maxScrollY = (int) stickyRootView.getY();
+        updateStickyPinned();
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        updateStickyPinned();
+    }
+
+    public void setOnStickyPinnedListener(OnStickyPinnedListener listener) {
+        stickyPinnedListener = listener;
+    }
+
+    private void updateStickyPinned() {
+        boolean pinned = maxScrollY > 0 && getScrollY() >= maxScrollY;
+        if (pinned != stickyPinned) {
+            stickyPinned = pinned;
+            if (stickyPinnedListener != null) {
+                stickyPinnedListener.onStickyPinnedChanged(pinned);
+            }
+        }
     }
 
 }
